Process and control-callback methods that receive ebXML messages can declare an argument as an array of MessageAttachment, which collects the remaining payloads whether they are XML or binary. A single MessageAttachment argument is not supported. Such an argument receives nothing and arrives as null, and the payload meant for it is never delivered. Methods that expect exactly one payload of unknown kind need this: a single MessageAttachment argument should take the next payload, whichever kind it is. When the argument is the envelope argument, or belongs to an ack or error handler, it should take the envelope.

Payload binding works with one cursor, j, over the converted payload list. Each declared argument is matched against a short list of recognised types: EnvelopeDocument, XmlObject and its subtypes, XmlObject[], RawData, RawData[] and MessageAttachment[]. An argument of any other type falls through every branch of that chain. Its ArgumentBag stays empty and the cursor does not move. The converted parts are only ProcessXML and RawDataImpl objects, because getProcessParts drops everything else.

The bag is not filled, but getArgument still runs on it. Its first test asks whether the type is XmlObject, a subtype of it, or RawData. A single MessageAttachment is none of these, so the inner chain runs. That chain only knows the three array types. Nothing is assigned, and the argument comes back as null. With assertions enabled, the assert on an empty bag fails first. The cause is plain: the type is never recognised in bindParts or in getArgument.

Take a method receive(XmlObject a, MessageAttachment b) and a message whose payloads convert to [x1, r1]. Today a is bound to x1 and j becomes 1. Then b matches nothing, so r1 is never looked at, and b is passed as null. With the new branch, b takes r1, j ends at 2, and b is a MessageAttachmentImpl wrapping the RawDataImpl. Reversing the order to receive(MessageAttachment m, XmlObject x) with parts [x1, x2] gives m a wrapper around x1 and x the part x2.

I want the single case to mirror the two places where MessageAttachment[] is handled, with the rule "exactly one part". In bindParts I add a branch keyed on the class com.bea.data.MessageAttachment. It is loaded lazily into a new static cache next to messageAttachmentArrayClass, in the same ternary style as the other caches, so ArgumentBag can share it. I place the branch just before the array branch. The order of the chain does not matter for correctness, because the types are compared by identity. XmlObject is also tested with isAssignableFrom, but MessageAttachment is not an XmlObject subtype, so that branch does not take it.

Within the branch, the envelope is handled the way the XmlObject branch handles it. If isEnvelope accepts the argument name, the bag gets envProcessPart and foundEnvArg is set. That way the check after the loop is satisfied when the envelope is declared on a MessageAttachment argument. isEnvelope is also true for every argument of a method ending in onAck or onError. So in such handlers a single MessageAttachment receives the envelope, just as an XmlObject argument does. I update the isEnvelope comment to say so.

Otherwise the branch takes exactly one payload. Here it deliberately differs from the XmlObject and RawData branches. Those call processParts.get(j++) unconditionally and then bind only if the type fits, so a mismatched part is consumed and silently lost. A MessageAttachment fits both kinds, so there is no mismatch to skip. The only question is whether any payload is left. I check j against processParts.size() before reading. When the payloads have run out, the bag stays empty and j does not move. The existing single-value branches would throw IndexOutOfBoundsException in that case. I leave those as they are, since changing their behaviour is outside this task.

In getArgument, the MessageAttachment[] case currently holds the wrapping logic inline. A ProcessXML becomes a MessageAttachmentImpl over it, a RawDataImpl likewise, and any other part leaves the slot null. The single case needs exactly the same conversion. Copying it would put two instanceof ladders side by side that could drift apart. So I move the conversion into a small static helper on ArgumentBag that returns null for any other kind. The array loop calls it per slot and the new single case calls it once on the first part. The array result is the same element for element, including null slots for unknown kinds, so the array argument does not change.

The new getArgument branch sits in the inner chain, after the RawData[] case. That placement works because the outer test already routes everything that is not XmlObject or RawData there. An empty bag yields null rather than calling get(0) on an empty list, which keeps the "payloads ran out" case consistent with what callers get today for this argument type. The assert at the top of getArgument still applies unchanged. With assertions enabled, an empty bag of any type still fails there, and I say so in the updated getArgument comment.

I also considered widening the MessageAttachment[] branch so that it stops early and leaves one part for a following single MessageAttachment. I decided against it. The XmlObject[] branch also swallows everything before a following XmlObject, and changing how arrays consume parts would change results for methods that work today. The new type only changes what happens for argument types that currently bind nothing.

Signature checking runs before binding, in EBXMLControlHelper.checkSignature, with the argument types, names and envelope name. It probably concerns only the envelope rule. Whether it accepts a single MessageAttachment, in particular as the envelope argument, still has to be checked. If it rejects that type, the whole feature is unreachable for those methods, and the helper would need the matching allowance.

Nothing else about dispatch moves. Method lookup, the envelope name taken from the jpd or jc ebxml-method tag, the conversion of message parts, and the argument order in getArgs all stay as they are. isArrayType keeps its three array types, because the single type is not an array. The one difference a caller can observe is that a MessageAttachment argument, which used to arrive as null, now carries a payload or the envelope.

The helper is private and static inside ArgumentBag. The only new static field is a class cache that stays null until first use, like its neighbours. No new imports are needed: MessageAttachment, MessageAttachmentImpl, ProcessXML and RawDataImpl are all imported and used already. loadClass turns a missing class into NoClassDefFoundError, but com.bea.data.MessageAttachment is on the class path anyway, because the array type already loads.

Tests should pin several cases. First, receive(XmlObject, MessageAttachment) with [xml, binary] gives a wrapped RawDataImpl in the second slot and leaves nothing unconsumed. Second, a lone MessageAttachment with a single XML payload gives a wrapper over the ProcessXML. Third, a MessageAttachment argument named in the envelope attribute gets the envelope and raises no mismatch. Fourth, a method ending in onAck with one MessageAttachment argument receives the envelope. Fifth, a MessageAttachment argument after the payloads are exhausted is null with assertions off. Finally, a MessageAttachment[] argument over mixed parts must produce exactly the array it produced before the helper was introduced.

One subtlety is the interplay with a following EnvelopeDocument argument. For a single MessageAttachment I add no look-ahead. It always takes at most one payload, and the EnvelopeDocument branch never advances j, so the array branches' nextIsEnvelope guard has nothing to protect here.

@@ -107,6 +107,8 @@
      */
     private static Class messageAttachmentArrayClass;
 
+    private static Class messageAttachmentClass;
+
     private static Class xmlObjectArrayClass;
 
     private static Class rawDataArrayClass;
@@ -431,6 +433,19 @@
                         break;
                     }
                 }
+            } else if ((messageAttachmentClass == null
+                    ? (messageAttachmentClass = loadClass("com.bea.data.MessageAttachment"))
+                    : messageAttachmentClass) == abs[i].getType()) {
+                // A single MessageAttachment takes the envelope when isEnvelope accepts the
+                // argument, otherwise exactly one payload of either kind, XML or binary.
+                if (isEnvelope(dispMethod, abs[i].getName(), envAttrValue)) {
+                    abs[i].bindPart(envProcessPart);
+                    foundEnvArg = true;
+                } else if (j < processParts.size()) {
+                    // Unlike the XmlObject and RawData cases no part kind is skipped here; when
+                    // the payloads have run out the bag stays empty and j does not move.
+                    abs[i].bindPart(processParts.get(j++));
+                }
             } else if ((messageAttachmentArrayClass == null
                     ? (messageAttachmentArrayClass = loadClass("[Lcom.bea.data.MessageAttachment;"))
                     : messageAttachmentArrayClass) == abs[i].getType()) {
@@ -470,7 +485,7 @@
     /**
      * True when the argument name equals the declared envelope name, or for any argument of a
      * method whose name ends with onAck or onError. Example: in a method named ctrl_onAck every
-     * XmlObject or EnvelopeDocument argument receives the envelope.
+     * XmlObject, EnvelopeDocument or single MessageAttachment argument receives the envelope.
      */
     private boolean isEnvelope(DispMethod dispMethod, String argName,
             String envAttrValue) {
@@ -954,11 +969,25 @@
         }
 
         /**
+         * Wraps a converted payload for MessageAttachment arguments; parts of any other kind give
+         * null.
+         */
+        private static MessageAttachment toMessageAttachment(Object part) {
+            if (part instanceof ProcessXML) {
+                return new MessageAttachmentImpl((ProcessXML) part);
+            } else if (part instanceof RawDataImpl) {
+                return new MessageAttachmentImpl((RawDataImpl) part);
+            }
+            return null;
+        }
+
+        /**
          * Single-valued types (XmlObject, any subtype such as EnvelopeDocument, and RawData)
-         * return the first bound part. MessageAttachment[] wraps each ProcessXML or RawDataImpl,
-         * leaving other slots null; XmlObject[] and RawData[] copy the list directly, so an array
-         * argument with no bound parts becomes an empty array. The assert requires at least one
-         * bound part when assertions are on.
+         * return the first bound part. A single MessageAttachment wraps the first bound part, or
+         * is null when nothing was bound. MessageAttachment[] wraps each ProcessXML or
+         * RawDataImpl, leaving other slots null; XmlObject[] and RawData[] copy the list
+         * directly, so an array argument with no bound parts becomes an empty array. The assert
+         * requires at least one bound part when assertions are on.
          */
         Object getArgument() {
             assert procParts.size() != 0;
@@ -981,13 +1010,7 @@
                     MessageAttachment[] mas =
                             new MessageAttachment[procParts.size()];
                     for (int j = 0; j < mas.length; j++) {
-                        if (procParts.get(j) instanceof ProcessXML) {
-                            mas[j] = new MessageAttachmentImpl(
-                                    (ProcessXML) procParts.get(j));
-                        } else if (procParts.get(j) instanceof RawDataImpl) {
-                            mas[j] = new MessageAttachmentImpl(
-                                    (RawDataImpl) procParts.get(j));
-                        }
+                        mas[j] = toMessageAttachment(procParts.get(j));
                     }
                     arg = mas;
 
@@ -1002,6 +1025,13 @@
                         : rawDataArrayClass)) {
 //          array of RawDatas
                     arg = (Object) procParts.toArray(new RawData[0]);
+                } else if (argClass == (messageAttachmentClass == null
+                        ? (messageAttachmentClass = loadClass("com.bea.data.MessageAttachment"))
+                        : messageAttachmentClass)) {
+//          single MessageAttachment
+                    // An argument left without a part, because the payloads ran out, is passed
+                    // as null instead of failing on the empty list.
+                    arg = procParts.isEmpty() ? null : toMessageAttachment(procParts.get(0));
                 }
             } else {
                 arg = procParts.get(0);
